The negative-button listener for the cadastre map dialogs does two things on a click: it hides the loader on the controller's measure view and then closes the dialog. Today it assumes that view is always a FieldMeasureActivity. When it is some other view, or there is none, the click throws and the dialog stays on screen. The listener also repeats the same steps four times, once for each actionId. The dialog should always close on a button press, and the loader should be hidden whenever a FieldMeasureActivity is there to hide it. Every actionId should keep behaving identically.

The listener's onClick switches on actionId, but all four branches do the same work. Each one reads the controller field and passes it through Intrinsics.checkNotNullParameter under the name "this$0". It then casts getMeasureView() to FieldMeasureActivity, calls hideLoader(), and finally calls cancel() and dismiss() on the dialog. The class comment itself warns that a view of any other type throws ClassCastException before the dialog is closed. A null measure view fails too: the cast succeeds, but hideLoader() is then called on null and throws NullPointerException. In both cases the exception escapes the click handler, so cancel() and dismiss() never run. A "No" button that leaves its dialog open, or brings the screen down, is the worst outcome for a dismiss action.

The root cause is that one step couples two concerns. Hiding the loader is a side effect that only makes sense for one kind of view. Closing the dialog is the whole point of the listener. I want the closing steps to no longer depend on the cast succeeding.

I keep the branches' order: null check, loader, cancel, dismiss. I collapse them into one straight path and move the loader step into a small private static helper. The helper reads getMeasureView() into an Object and calls hideLoader() only when the value is an instanceof FieldMeasureActivity. Anything else, null included, is skipped. Reading into Object works whatever the declared return type of getMeasureView() is. Since the old cast compiled, instanceof against FieldMeasureActivity compiles as well.

Another approach would be to wrap the cast in a try/catch for ClassCastException and close the dialog in a finally. I reject it. It still attempts a cast it knows may be wrong, and it hides a failure instead of expressing the intended condition. It would also swallow a real ClassCastException thrown from inside hideLoader(). I also reject keeping the switch with the fix applied four times. The branches are already identical, and a fix copied four times drifts over time.

The actionId field and the two-argument constructor stay public and unchanged. MapClickAction builds listeners with 0, 1, 2 and 3, and those calls must keep compiling and behaving the same. The null check on controller also stays, so a null controller still throws NullPointerException naming "this$0" before anything else happens. The existing comment about cancel() running the OnCancelListener ahead of dismiss() still holds and moves with the code. Two comments need rewriting. The class header describes the ClassCastException, which will no longer occur. The constructor doc talks about "four switch branches", which will no longer exist. The imports do not change, because FieldMeasureActivity and Intrinsics are both still used.

Some examples. With actionId 3 and a FieldMeasureActivity measure view, both old and new code hide the loader, then cancel and dismiss. With actionId 0 and a measure view of some other type, the old code throws ClassCastException and the dialog stays open. The new code skips hideLoader(), then cancels and dismisses. With a null measure view, the old code throws NullPointerException from the hideLoader() call, while the new code closes the dialog without touching any loader. A caller notices exactly these changes: those two exceptions are gone, and the dialog closes in those cases.

A test should use a mock DialogInterface and a stubbed controller. It should check four things. First, with a FieldMeasureActivity view, hideLoader() is called once, before cancel() and dismiss(). Second, with a non-FieldMeasureActivity view and with a null view, no exception escapes and cancel() and dismiss() are both called. Third, a null controller still throws NullPointerException and does not touch the dialog. Fourth, actionId values 0 through 3 produce identical call sequences.

@@ -1,8 +1,8 @@
 /*
  * Closes a dialog after a button press and hides the loader on the controller's measure view.
- * onClick casts getMeasureView() to FieldMeasureActivity, so a view of any other type throws
- * ClassCastException before the dialog is closed. Each actionId value, 0 to 2 and any other, runs
- * the same steps.
+ * The loader is hidden only when getMeasureView() returns a FieldMeasureActivity; any other view,
+ * or none, is skipped and the dialog is still cancelled and dismissed. Each actionId value, 0 to 2
+ * and any other, runs the same steps.
  */
 package app.cadastre.map;
 
@@ -17,8 +17,8 @@
     public final KadastrMapController controller;
 
     /**
-     * actionId picks one of four switch branches, and they are identical, so the value given here
-     * does not change behaviour.
+     * actionId is kept for the callers that tag each dialog, but every value runs the same steps,
+     * so the value given here does not change behaviour.
      */
     public DismissDialogListener(KadastrMapController kadastrMapController, int i) {
         this.actionId = i;
@@ -27,39 +27,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.actionId) {
-            case 0:
-                KadastrMapController kadastrMapController = this.controller;
-                // checkNotNullParameter throws a NullPointerException naming this$0 when the
-                // controller field is null.
-                Intrinsics.checkNotNullParameter(kadastrMapController, "this$0");
-                ((FieldMeasureActivity) kadastrMapController.getMeasureView()).hideLoader();
-                // cancel runs any OnCancelListener set on the dialog and closes it. dismiss
-                // follows, so the dialog is closed by the time onClick returns.
-                dialogInterface.cancel();
-                dialogInterface.dismiss();
-                return;
-            case 1:
-                KadastrMapController kadastrMapController2 = this.controller;
-                Intrinsics.checkNotNullParameter(kadastrMapController2, "this$0");
-                ((FieldMeasureActivity) kadastrMapController2.getMeasureView()).hideLoader();
-                dialogInterface.cancel();
-                dialogInterface.dismiss();
-                return;
-            case 2:
-                KadastrMapController kadastrMapController3 = this.controller;
-                Intrinsics.checkNotNullParameter(kadastrMapController3, "this$0");
-                ((FieldMeasureActivity) kadastrMapController3.getMeasureView()).hideLoader();
-                dialogInterface.cancel();
-                dialogInterface.dismiss();
-                return;
-            default:
-                KadastrMapController kadastrMapController4 = this.controller;
-                Intrinsics.checkNotNullParameter(kadastrMapController4, "this$0");
-                ((FieldMeasureActivity) kadastrMapController4.getMeasureView()).hideLoader();
-                dialogInterface.cancel();
-                dialogInterface.dismiss();
-                return;
+        KadastrMapController kadastrMapController = this.controller;
+        // checkNotNullParameter throws a NullPointerException naming this$0 when the
+        // controller field is null.
+        Intrinsics.checkNotNullParameter(kadastrMapController, "this$0");
+        hideMeasureLoader(kadastrMapController);
+        // cancel runs any OnCancelListener set on the dialog and closes it. dismiss
+        // follows, so the dialog is closed by the time onClick returns.
+        dialogInterface.cancel();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Hides the loader when the measure view is a FieldMeasureActivity. Any other view type,
+     * including null, has no loader to hide here and is left alone so the dialog still closes.
+     */
+    private static void hideMeasureLoader(KadastrMapController kadastrMapController) {
+        Object measureView = kadastrMapController.getMeasureView();
+        if (measureView instanceof FieldMeasureActivity) {
+            ((FieldMeasureActivity) measureView).hideLoader();
         }
     }
 }
